Every box or row this activity puts on screen repeats the same block of about fifteen lines. The block checks the applier, starts a reusable node, creates the node or reuses it, writes the measure policy and CompositionLocal map, and refreshes the composite key. It appears six times, across Content, TopBar, Loader and showError. Some copies check the applier once and reuse the result, while others check it again, and all of them are easy to let drift apart. Node emission should be written once and shared by every layout in the screen. What is composed must not change.

The activity builds its screen with hand-expanded layout calls. Each box or row follows the same pattern. It reads the compound key hash and the current CompositionLocal map. It gets the measure policy and the node factory `g.b`, and it wraps the modifier with `r_2.o`. After that comes a block that does the emitting. That block checks that `composerImpl.getApplier()` is an `Applier` and calls `ApiConstants.invalidApplier()` followed by `throw null` if it is not. It calls `startReusableNode`. It creates the node when `getInserting()` is true and calls `useNode` otherwise. It pushes the measure policy through `g.f` and the locals through `g.e`. Finally it rewrites the composite key through `g.i`, but only when the node is new or the remembered key differs.

That block appears six times. Content has one copy and showError has one. TopBar has two, one for the outer box and one for the centred title row. Loader has two, one for the background box and one for the inner centred box. The copies are nearly identical, and the differences between them are accidental. Content and showError call `getApplier()` inline. TopBar and Loader store the result in `hasApplier` and test the stored flag again for the nested node. TopBar and Loader also keep `setMeasurePolicy` and `setLocals` in locals so the second copy can reuse them, while Content and showError pass `g.f` and `g.e` directly. Content is the only copy with comments explaining the steps.

The real risk is that a fix to one copy does not reach the others. The composite-key condition is the clearest example. It has to read `getInserting() || !Equality.areEqual(rememberedValue(), key)` in all six places. If one copy lost the inserting check, that node would get its key on first composition only because rememberedValue returns the Empty sentinel, and the copies would no longer read the same. Having a single place for this logic removes that class of mistake and makes the four composables much shorter to read.

I plan to add one private static helper next to the constructor. It takes the composer, the node factory, the measure policy, the locals map and the compound key, and it runs the whole emission sequence in the original order: applier check, `startReusableNode`, create or use, measure policy, locals, composite key. Each of the six sites then replaces its block with one call. The comments in Content that explain the applier check, the create-or-reuse choice and the conditional key write move into the helper, where they now describe every use.

Content and many other parts of the file suggest a broader extraction: a helper that also reads the key hash and locals, calls `r_2.o`, and opens the replaceable groups. I am not taking that route. The group calls differ between sites. Content and showError use `startReplaceableGroup(733328855)` plus `rememberBoxMeasurePolicy`, the TopBar row uses `rowMeasurePolicy` under 693286680, and the Loader inner box goes through `BoxGroups.startBox`. What follows the node also differs. Some sites finish with `ee.o_2.r(0, content, ..., 2058660585)`, while others invoke the content lambda and then open group 2058660585 separately. The key hash and locals are also read before `r_2.o(modifier)` at every site, and I want to keep that order exactly. Keeping the helper to the shared middle section means group keys, their order and the slot-table layout stay the same.

I also keep the node factory as a parameter instead of reading `g.b` inside the helper. Every call site already has `nodeFactory` in scope. The TopBar row and the Loader inner box reuse the factory fetched for the outer box, and `h_2.t.getClass()` runs right before it is fetched. Leaving those lines alone means the order of that access does not change either.

The one change in behaviour is inside TopBar and Loader. The nested node used to test the cached `hasApplier` and will now call `getApplier()` again. The applier belongs to the composition and does not change while one composable body runs. The outer node's check has already passed by that point, because on failure `throw null` leaves the method. So the second check gets the same answer as the cached flag. The flag becomes unused and I remove it, along with the comments in TopBar that talk about reusing "the earlier applier result", because those comments would no longer be true.

The removed `setMeasurePolicy`, `setLocals` and `setCompositeKey` locals in TopBar and Loader were only read by the blocks being folded away. The helper uses `g.f` and `g.e` directly and copies `g.i` into a local of type `kotlin.jvm.functions.Function2` before passing it to `ee.o_2.q`. That matches how Content and showError use the same values today, so the types line up with existing calls. No new imports are needed, because `Composer`, `Function0`, `MeasurePolicy`, `CompositionLocalMap`, `Applier`, `ApiConstants`, `ComposeUtils` and `Equality` are already imported.

Here is how the first composition of Content works. `getInserting()` returns true, so the helper calls `createNode(g.b)` and writes the measure policy and locals. The `||` short-circuits on inserting, so `ee.o_2.q(compoundKey, composer, compoundKey, g.i)` runs without reading the remembered value. This is exactly what the inline block does now.

On a recomposition where nothing has moved, `getInserting()` is false, so `useNode()` runs. The remembered value equals `compoundKey`, `areEqual` returns true, its negation is false, and the key is not rewritten. That also matches the current lines. If the remembered value differs, the key is rewritten in both versions.

The failure path does not change. With a composer whose applier is not an `Applier`, the helper calls `invalidApplier()` and then hits `throw null`. That raises a NullPointerException from inside the helper instead of inline, and the caller never reaches `startReusableNode`. The only difference is one extra frame in the stack trace.

Nothing outside the file is affected. `Content`, `TopBar`, `Loader`, `Scaffold`, `showError` and `showWebView` keep their names and signatures. The restart lambdas still receive the same arguments, and `ScreenContentLambda` variant 15 and the other call paths into `showWebView` work as before. The helper is private, so no caller can depend on it.

A test should pin down group and node structure. It should compose Content once with an error state and once without, recompose with the same state, and check that no extra nodes are inserted and no group mismatch is reported. It should also check that TopBar still lays out a cancel label and a centred title inside one box, and that Loader toggling its skip bit still balances the restart group.

@@ -110,6 +110,37 @@
 
     public WebViewActivity() {
         super(1);
+    }
+
+    /**
+     * Emits one layout node through the composer: checks the applier, creates the node on first
+     * composition or reuses the existing one, and writes the measure policy, CompositionLocal map
+     * and composite key onto it. Shared by every box and row in this screen.
+     */
+    private static void emitLayoutNode(Composer composerImpl, Function0 nodeFactory, MeasurePolicy measurePolicy, CompositionLocalMap locals, int compoundKey) {
+        // Emitting a layout node needs a real Applier. Otherwise invalidApplier is called, and if
+        // it returns, `throw null` raises a NullPointerException, so execution never goes on with
+        // a bad composer.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ApiConstants.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition (inserting) a new node is built from the factory; on recomposition
+        // the node already in the slot table is reused so its layout state survives.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.updateNode(composerImpl, measurePolicy, g.f);
+        ComposeUtils.updateNode(composerImpl, locals, g.e);
+        kotlin.jvm.functions.Function2 setCompositeKey = g.i;
+        // The composite key is rewritten only when the node is new or the remembered key differs,
+        // which avoids a write on every recomposition where nothing moved.
+        if (composerImpl.getInserting() || !Equality.areEqual(composerImpl.rememberedValue(), compoundKey)) {
+            ee.o_2.q(compoundKey, composerImpl, compoundKey, setCompositeKey);
+        }
     }
 
     /**
@@ -134,29 +165,7 @@
         h_2.t.getClass();
         Function0 nodeFactory = g.b;
         ComposableLambda content = r_2.o(modifierE);
-        // Emitting a layout node needs a real Applier. Otherwise invalidApplier is called, and if
-        // it returns, `throw null` raises a NullPointerException, so execution never goes on with
-        // a bad composer.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ApiConstants.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition (inserting) a new node is built from the factory; on recomposition
-        // the node already in the slot table is reused so its layout state survives.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUtils.updateNode(composerImpl, measurePolicy, g.f);
-        ComposeUtils.updateNode(composerImpl, slotTableQ, g.e);
-        kotlin.jvm.functions.Function2 setCompositeKey = g.i;
-        // The composite key is rewritten only when the node is new or the remembered key differs,
-        // which avoids a write on every recomposition where nothing moved.
-        if (composerImpl.getInserting() || !Equality.areEqual(composerImpl.rememberedValue(), compoundKey)) {
-            ee.o_2.q(compoundKey, composerImpl, compoundKey, setCompositeKey);
-        }
+        emitLayoutNode(composerImpl, nodeFactory, measurePolicy, slotTableQ, compoundKey);
         ee.o_2.r(0, content, q0.SkippableUpdaters.r2_2(composerImpl), composerImpl, 2058660585);
         // instanceof is false for null, so a state with no error, or an error of another type,
         // falls through to the web view branch.
@@ -205,27 +214,7 @@
         h_2.t.getClass();
         Function0 nodeFactory = g.b;
         ComposableLambda content = r_2.o(modifierF);
-        // The applier check is done once and the result reused for the nested row below, since
-        // both nodes are emitted through the same composer.
-        boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-        if (!hasApplier) {
-            ApiConstants.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        kotlin.jvm.functions.Function2 setMeasurePolicy = g.f;
-        ComposeUtils.updateNode(composerImpl, measurePolicy, setMeasurePolicy);
-        kotlin.jvm.functions.Function2 setLocals = g.e;
-        ComposeUtils.updateNode(composerImpl, slotTableQ, setLocals);
-        kotlin.jvm.functions.Function2 setCompositeKey = g.i;
-        if (composerImpl.getInserting() || !Equality.areEqual(composerImpl.rememberedValue(), compoundKey)) {
-            ee.o_2.q(compoundKey, composerImpl, compoundKey, setCompositeKey);
-        }
+        emitLayoutNode(composerImpl, nodeFactory, measurePolicy, slotTableQ, compoundKey);
         ee.o_2.r(0, content, q0.SkippableUpdaters.r2_2(composerImpl), composerImpl, 2058660585);
         // The cancel label uses the theme's primary colour, and its click modifier wraps the
         // padded modifier so the padding is part of the tap area.
@@ -248,23 +237,8 @@
         int rowKey = composerImpl.getCompoundKeyHash();
         CompositionLocalMap rowSlots = composerImpl.getCurrentCompositionLocalMap();
         ComposableLambda rowContent = r_2.o(modifierG);
-        // Reuses the earlier applier result; the row node goes through the same create-or-reuse
-        // and locals update steps as the outer box.
-        if (!hasApplier) {
-            ApiConstants.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUtils.updateNode(composerImpl, rowPolicy, setMeasurePolicy);
-        ComposeUtils.updateNode(composerImpl, rowSlots, setLocals);
-        if (composerImpl.getInserting() || !Equality.areEqual(composerImpl.rememberedValue(), rowKey)) {
-            ee.o_2.q(rowKey, composerImpl, rowKey, setCompositeKey);
-        }
+        // The row node goes through the same emission steps as the outer box.
+        emitLayoutNode(composerImpl, nodeFactory, rowPolicy, rowSlots, rowKey);
         rowContent.invoke(q0.SkippableUpdaters.r2_2(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.startReplaceableGroup(2058660585);
         // getIntExtra yields a resource id that goes straight into stringResource, so callers must
@@ -310,25 +284,7 @@
             h_2.t.getClass();
             Function0 nodeFactory = g.b;
             ComposableLambda content = r_2.o(modifierG);
-            boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                ApiConstants.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = g.f;
-            ComposeUtils.updateNode(composerImpl, measurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = g.e;
-            ComposeUtils.updateNode(composerImpl, slotTableQ, setLocals);
-            kotlin.jvm.functions.Function2 setCompositeKey = g.i;
-            if (composerImpl.getInserting() || !Equality.areEqual(composerImpl.rememberedValue(), compoundKey)) {
-                ee.o_2.q(compoundKey, composerImpl, compoundKey, setCompositeKey);
-            }
+            emitLayoutNode(composerImpl, nodeFactory, measurePolicy, slotTableQ, compoundKey);
             content.invoke(q0.SkippableUpdaters.r2_2(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
             // The composition is loaded from the raw loader resource and remembered across
@@ -345,21 +301,7 @@
             int innerKey = composerImpl.getCompoundKeyHash();
             CompositionLocalMap innerSlots = composerImpl.getCurrentCompositionLocalMap();
             ComposableLambda innerContent = r_2.o(modifierE);
-            if (!hasApplier) {
-                ApiConstants.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.updateNode(composerImpl, innerPolicy, setMeasurePolicy);
-            ComposeUtils.updateNode(composerImpl, innerSlots, setLocals);
-            if (composerImpl.getInserting() || !Equality.areEqual(composerImpl.rememberedValue(), innerKey)) {
-                ee.o_2.q(innerKey, composerImpl, innerKey, setCompositeKey);
-            }
+            emitLayoutNode(composerImpl, nodeFactory, innerPolicy, innerSlots, innerKey);
             innerContent.invoke(q0.SkippableUpdaters.r2_2(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
             LottieComposition value = composition.getValue();
@@ -435,22 +377,7 @@
         h_2.t.getClass();
         Function0 nodeFactory = g.b;
         ComposableLambda content = r_2.o(modifierG);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ApiConstants.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUtils.updateNode(composerImpl, measurePolicy, g.f);
-        ComposeUtils.updateNode(composerImpl, slotTableQ, g.e);
-        kotlin.jvm.functions.Function2 setCompositeKey = g.i;
-        if (composerImpl.getInserting() || !Equality.areEqual(composerImpl.rememberedValue(), compoundKey)) {
-            ee.o_2.q(compoundKey, composerImpl, compoundKey, setCompositeKey);
-        }
+        emitLayoutNode(composerImpl, nodeFactory, measurePolicy, slotTableQ, compoundKey);
         ee.o_2.r(0, content, q0.SkippableUpdaters.r2_2(composerImpl), composerImpl, 2058660585);
         Modifier logoModifier = androidx.compose.foundation.layout.b_2.a.a(d.i(androidx.compose.foundation.layout.a_2.t(companion, 0.0F, 200,
                 0.0F, 0.0F, 13), 45), Alignment.Companion.getCenter());
